The list of payment kinds pulled from the brand is one flat run under a single "name / type" heading, in whatever order the brand sends it. With a long list it is hard to find all the kinds of one type, and ticking them means tapping each row. Rows should be grouped by payment type, each group under its own heading showing how many of its kinds are selected out of how many. Tapping a heading should select the whole group, or clear it when everything in it is already selected. Kinds without a recognised type belong in one last group and must not show another row's type.

The screen today builds its rows in a very simple way. After a load, allData is cleared, filled with everything in kindPayList, and then addSection puts one bare Object at index 0 if there is anything at all. That bare Object is rendered as a column heading with two fixed strings, and every KindPay follows in the order the brand returned it. The type of each pay is only a piece of text in its own row, so nothing brings pays of the same type together.

The cost falls on the person doing the ticking. The only bulk operations are select-all and unselect-all, and onItemClick ignores position 0 completely. Someone who wants every pay of one type has to scan the whole list, read the type text on each row, and tap each match. The view is already a pinned-section list, and a single section at the top makes very little of that.

I want one heading row per type, with the pays of that type directly below it. The adapter already distinguishes two view types: anything that is a KindPay is type 1, everything else is type 0 with the section layout. If the heading becomes a small PayGroup object instead of a bare Object, that rule holds without alteration, and the pinned adapter probably pins type 0 as it does now. No new layout is needed, since the section layout has two text views, tvTitle and tvType, which can carry the type name and the count.

For the grouping key I choose the name that KindPayRender gives for the pay's kind, not the raw kind value. The name is what the user reads in the row and what the heading displays, so grouping by it guarantees that two headings never carry the same title, even if two kind values happen to resolve to the same name. Typed groups appear in the order their first pay arrives, which keeps the list close to the brand's own order and avoids inventing a sort that nobody asked for.

Some pays may have no recognised type. The present row code already allows for that, because it sets payType only when the lookup returns something non-null. I collect those pays in one untyped group and always put it last, wherever its first member sits in the brand's list. Its heading needs a title, and I reuse the string that heads the name column today, which avoids inventing wording that would have to be translated. The type column string is then no longer used by the heading.

The same null case hides a second problem that grouping would make more obvious. When the lookup returns null, convert leaves payType untouched, and a recycled row keeps the text of whichever pay it displayed before. In an untyped group, a row claiming to be of some type would contradict its own heading. So the row now always sets payType, with an empty string when there is no name.

Position arithmetic is the part most likely to go wrong. onItemClick takes kindPayList.get(position - 1), which is right only while there is exactly one heading and the rows follow kindPayList order. Both conditions end with grouping. Subtracting the number of headings above a position would be possible but fragile, and it still would not account for the reordering. Reading allData.get(position) is simpler, because allData is precisely the list the adapter draws from, so the tapped row and the object found are the same by construction.

A concrete example helps. Suppose the brand returns pays a, b and c, where a and c resolve to "Cash" and b to "Card". At present the rows are placeholder, a, b, c; tapping position 2 reads kindPayList.get(1), which is b, and tapping position 0 does nothing. With groups the rows are the Cash heading, a, c, the Card heading, b. Position 2 is now c, and the old arithmetic would have toggled b by mistake, whereas the lookup in allData gives c. Tapping position 0 selects a and c, and the Cash heading goes from 0/2 to 2/2.

A heading tap needs a clear rule for a partly selected group. I pick the usual one: if every pay in the group is selected, the tap clears them all; otherwise it selects whatever is missing. With only a ticked, Cash reads 1/2, one tap brings it to 2/2 and the next to 0/2. The alternative, inverting each row separately, would turn 1/2 into a different 1/2, which is no help to anyone. Putting an id that is already in the LinkedHashMap does not move it, so pays ticked earlier keep their place in the tick order.

Selection state stays where it is. kindPayHashMap remains the only record of what is ticked, and PayGroup stores just its name and its pays. The count is worked out from the map whenever a heading is bound, so individual taps, heading taps and the two bulk buttons cannot leave a stale number behind as long as the rows are refreshed. Keeping a counter in each group would mean updating it from every one of those paths. The count walks the group's pays once per bind, which is cheap for a list a person ticks by hand.

Select-all deserves a deliberate decision, because the order on screen and the order of kindPayList now differ. The loop goes over kindPayList and fills the map in that order. I leave the loop as it is, so select-all in the example still yields a, b, c and not a, c, b. I do not know whether the receiving side cares about order, but there is no reason to alter it for a display feature, and a short comment there says the difference is intended.

The empty case works out without special handling. An empty kindPayList produces no typed groups, and the untyped group is added only if it has pays, so allData stays empty. That matches addSection, which inserts nothing when the list is empty, and the empty view depends on the adapter having no rows. A repeated load is also safe, since filling the rows begins by clearing allData, the same list instance the adapter holds.

After a tap, the handler refreshes the adapter and calls checkHasChanged, as it does for pay rows now, and this covers headings as well. One thing still has to be checked on a device: the pinned copy of a heading at the top should redraw its count after notifyDataSetChanged, and a tap on that copy should arrive in onItemClick with the heading's position. The list widget probably does both, but neither follows from this code.

Tests should pin the row building first: the a, b, c example must give the five rows above, an unrecognised pay placed first must still end up in the last group, and an empty result must give no rows. On selection, they should cover a heading tap from none, from some and from all selected, a pay tap in the second group toggling that very pay, and select-all followed by the copied ids staying in brand order. A recycled row bound to an untyped pay should show an empty type. The class is otherwise built the same way as today, so the injection code that handles PullPayFromBrandActivity needs no attention.

@@ -1,11 +1,13 @@
 /*
- * Lists payment kinds fetched from the brand, lets the user tick some of them, and copies the
- * ticked ones. Loading runs from loadInitdata to getKindPayListFromBrand, which fills allData with
- * a header placeholder followed by the KindPay items, then builds or refreshes the adapter.
- * Selection lives only in kindPayHashMap, keyed by pay id. Row taps and the select-all and
- * unselect-all buttons change it, then refresh the list and switch the right icon. The right
+ * Lists payment kinds fetched from the brand, grouped by pay type, lets the user tick some of
+ * them, and copies the ticked ones. Loading runs from loadInitdata to getKindPayListFromBrand,
+ * which fills allData with one PayGroup heading per type, each followed by the KindPay items of
+ * that type, then builds or refreshes the adapter.
+ * Selection lives only in kindPayHashMap, keyed by pay id. Taps on pay rows, taps on headings and
+ * the select-all and unselect-all buttons change it, then refresh the list and switch the right
+ * icon. Headings work out their selected count from that map each time they are bound. The right
  * button serializes the selected ids to JSON and, when the copy succeeds, finishes with a result.
- * Because the header sits at position 0, list position p maps to kindPayList index p - 1.
+ * Grouping reorders the items, so a list position is an index into allData, never kindPayList.
  */
 package elnolin.rest.phone.ui.setting.kindpay;
 
@@ -69,8 +71,9 @@
     private CommonPinnedSectionAdapter<Object> commonAdapter;
 
     /**
-     * Holds a placeholder Object at index 0 whenever there are items, followed by the KindPay
-     * items in kindPayList order; the adapter reads this list directly.
+     * Holds the rows exactly as they are shown: a PayGroup heading, the KindPay items of that
+     * group, the next heading, and so on. It is empty when the brand has no items. The adapter
+     * reads this list directly.
      */
     private List<Object> allData = new ArrayList<>();
 
@@ -88,6 +91,37 @@
 
     private RelativeLayout layoutSelectAll;
     private RelativeLayout layoutUnSelectAll;
+
+    /**
+     * A heading row together with the pays listed under it. It keeps no selection state of its
+     * own; callers pass in the map of selected pays.
+     */
+    private static class PayGroup {
+        /**
+         * Null for the group that collects pays without a recognised type.
+         */
+        private final String typeName;
+
+        private final List<KindPay> pays = new ArrayList<>();
+
+        PayGroup(String typeName) {
+            this.typeName = typeName;
+        }
+
+        int countSelected(Map<String, KindPay> selectedPays) {
+            int count = 0;
+            for (KindPay kindPay : pays) {
+                if (selectedPays.containsKey(kindPay.getId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isFullySelected(Map<String, KindPay> selectedPays) {
+            return countSelected(selectedPays) == pays.size();
+        }
+    }
 
 
     @Override
@@ -120,11 +154,8 @@
                             kindPayList = kindPays;
                         }
 
-                        // Cleared first so a reload does not append to old rows; the header is
-                        // inserted after the refill.
-                        allData.clear();
-                        allData.addAll(kindPayList);
-                        addSection();
+                        // Must run before setAdapter, which shows whatever allData holds.
+                        fillGroupedRows();
                         setAdapter();
                         setEmptyView();
                         setNetProcess(false, null);
@@ -161,13 +192,54 @@
     }
 
 
-    // Inserts a header placeholder at the top when the list has items
-    private void addSection() {
-        if (allData.size() != 0) {
-            // The placeholder is a plain Object, so getItemViewType gives it type 0 and convert
-            // renders it as the column header.
-            allData.add(0, new Object());
-        }
+    /**
+     * Refills allData from kindPayList: each group's heading, then the pays of that group.
+     */
+    private void fillGroupedRows() {
+        // Cleared first so a reload does not append to old rows.
+        allData.clear();
+        for (PayGroup group : groupByType(kindPayList)) {
+            allData.add(group);
+            allData.addAll(group.pays);
+        }
+    }
+
+    /**
+     * Splits the pays by type name. Groups come in the order in which their first pay appears,
+     * and pays keep their relative order inside a group. Pays without a recognised type share one
+     * group, which is always last and is left out when it would be empty.
+     */
+    private List<PayGroup> groupByType(List<KindPay> kindPays) {
+        Map<String, PayGroup> typedGroups = new LinkedHashMap<>();
+        PayGroup untypedGroup = new PayGroup(null);
+        for (KindPay kindPay : kindPays) {
+            String typeName = getTypeName(kindPay);
+            if (typeName == null) {
+                untypedGroup.pays.add(kindPay);
+                continue;
+            }
+            PayGroup group = typedGroups.get(typeName);
+            if (group == null) {
+                group = new PayGroup(typeName);
+                typedGroups.put(typeName, group);
+            }
+            group.pays.add(kindPay);
+        }
+
+        List<PayGroup> groups = new ArrayList<>(typedGroups.values());
+        if (!untypedGroup.pays.isEmpty()) {
+            groups.add(untypedGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the display name of the pay's type, or null when the type is not recognised.
+     */
+    private String getTypeName(KindPay kindPay) {
+        // Uses the KindPayRender from the parent settings package, not the one in this package.
+        KindPayVONew kindPayVONew = elnolin.rest.phone.ui.setting.KindPayRender.getKindPayType(this, kindPay.getKind());
+        return kindPayVONew == null ? null : kindPayVONew.getName();
     }
 
     @Override
@@ -181,6 +253,29 @@
         layoutUnSelectAll.setOnClickListener(this);
     }
 
+    /**
+     * Shows the type name and, next to it, the selected and total number of pays in the group,
+     * for example 1/3.
+     */
+    private void bindGroupRow(BaseViewHolder helper, PayGroup group) {
+        // The group without a recognised type falls back to the general name heading.
+        String title = group.typeName == null ? getString(R.string.kind_pay_choose_name) : group.typeName;
+        helper.setText(R.id.tvTitle, title);
+        helper.setText(R.id.tvType, group.countSelected(kindPayHashMap) + "/" + group.pays.size());
+    }
+
+    private void bindPayRow(BaseViewHolder helper, KindPay kindPay) {
+        helper.setText(R.id.payName, kindPay.getName());
+        // Always set, because a recycled row still holds the type text of the pay it showed before.
+        String typeName = getTypeName(kindPay);
+        helper.setText(R.id.payType, typeName == null ? "" : typeName);
+        ImageView ivCheck = helper.getView(R.id.ivCheck);
+        // The checkbox reflects only membership in kindPayHashMap, so every row update after a
+        // map change shows the new state.
+        boolean isChecked = kindPayHashMap.containsKey(kindPay.getId());
+        ivCheck.setImageResource(isChecked ? R.drawable.ico_check : R.drawable.ico_uncheck);
+    }
+
     private void setAdapter() {
         // The adapter is created once around allData; later loads change that same list and only
         // need a notify.
@@ -200,8 +295,8 @@
 
                 @Override
                 public int getItemViewType(int postion, Object o) {
-                    // Anything that is not a KindPay, which here means only the header
-                    // placeholder, is type 0.
+                    // Anything that is not a KindPay, which here means only the PayGroup
+                    // headings, is type 0.
                     return o instanceof KindPay ? 1 : 0;
                 }
             };
@@ -211,22 +306,9 @@
                 @Override
                 public void convert(BaseViewHolder helper, Object item, int position) {
                     if (item instanceof KindPay) {
-                        KindPay kindPay = (KindPay) item;
-                        helper.setText(R.id.payName, kindPay.getName());
-                        // Uses the KindPayRender from the parent settings package, not the one in
-                        // this package. The type text is set only when it returns a match.
-                        KindPayVONew kindPayVONew = elnolin.rest.phone.ui.setting.KindPayRender.getKindPayType(PullPayFromBrandActivity.this, kindPay.getKind());
-                        if (kindPayVONew != null) {
-                            helper.setText(R.id.payType, kindPayVONew.getName());
-                        }
-                        ImageView ivCheck = helper.getView(R.id.ivCheck);
-                        // The checkbox reflects only membership in kindPayHashMap, so every row
-                        // update after a map change shows the new state.
-                        boolean isChecked = kindPayHashMap.containsKey(kindPay.getId());
-                        ivCheck.setImageResource(isChecked ? R.drawable.ico_check : R.drawable.ico_uncheck);
+                        bindPayRow(helper, (KindPay) item);
                     } else {
-                        helper.setText(R.id.tvTitle, getString(R.string.kind_pay_choose_name));
-                        helper.setText(R.id.tvType, getString(R.string.kind_pay_choose_type));
+                        bindGroupRow(helper, (PayGroup) item);
                     }
                 }
             };
@@ -320,6 +402,8 @@
         }
         if(selecteAll){
             kindPayHashMap.clear();
+            // Follows the order the brand returned, not the grouped order on screen, so the ids
+            // are copied in the brand's order.
             for(KindPay kindPay:kindPayList){
                 kindPayHashMap.put(kindPay.getId(),kindPay);
 
@@ -342,17 +426,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header and is ignored. For example, tapping position 3 toggles
-        // kindPayList.get(2).
-        if (position != 0) {
-            KindPay kindPay = kindPayList.get(position - 1);
-            if (kindPayHashMap.containsKey(kindPay.getId())) {
+        // The adapter draws from allData, so the tapped row is the object at the same index.
+        Object row = allData.get(position);
+        if (row instanceof PayGroup) {
+            toggleGroup((PayGroup) row);
+        } else {
+            toggleKindPay((KindPay) row);
+        }
+        // Refreshes the headings too, whose counts depend on the selection.
+        commonAdapter.notifyDataSetChanged();
+        checkHasChanged();
+    }
+
+    private void toggleKindPay(KindPay kindPay) {
+        if (kindPayHashMap.containsKey(kindPay.getId())) {
+            kindPayHashMap.remove(kindPay.getId());
+        } else {
+            kindPayHashMap.put(kindPay.getId(), kindPay);
+        }
+    }
+
+    /**
+     * Clears the group when all of its pays are selected; otherwise selects the ones that are
+     * missing. Pays that were already selected keep their place in the ticking order.
+     */
+    private void toggleGroup(PayGroup group) {
+        // Decided once before the loop, since the loop itself changes the selection.
+        boolean select = !group.isFullySelected(kindPayHashMap);
+        for (KindPay kindPay : group.pays) {
+            if (select) {
+                kindPayHashMap.put(kindPay.getId(), kindPay);
+            } else {
                 kindPayHashMap.remove(kindPay.getId());
-            } else {
-                kindPayHashMap.put(kindPay.getId(), kindPay);
-            }
-            commonAdapter.notifyDataSetChanged();
-            checkHasChanged();
+            }
         }
     }
 
